The table's column count is a hard-coded 4, and the header names sit in a separate switch. Adding or reordering a column means keeping the two in step by hand, and a mismatch goes unnoticed. The headers should be listed once, with the count following from that list.

Today `getColumnCount` returns the literal 4. `getColumnName` maps indices 0 to 3 to "NOME", "MÃE", "PAI" and "PASTA" through a switch, and returns "" for anything else. The count and the names are two separate statements of the same fact. If someone adds a fifth header case but forgets the literal, the header never shows. If they bump the literal but forget the case, the table shows a blank header. Nothing ties the two together.

I want to keep the headers in a single static array, `COLUNAS`, in column order. `getColumnCount` then returns its length, and `getColumnName` indexes into it. I considered folding `getValueAt` and `setValueAt` into the same table, but they call a different getter and setter per column. Without accessor references, which the file does not use, that would be more machinery than it saves. The header list is the part that is pure data, so that is where a table fits. The array is private and static final. Nothing outside can change it, and callers only ever see the same strings as before.

The out-of-range behaviour has to stay. The switch returns "" for any index without a case, including negative ones. The new method therefore checks `coluna < 0 || coluna >= COLUNAS.length` and returns "" in that case, so it never throws where the old code did not. A test should pin down that the count is still 4, that indices 0 to 3 give the same four strings, and that -1 and 4 give "".

For example, `getColumnName(1)` gives "MÃE" today through case 1, and under the array it gives `COLUNAS[1]`, which is "MÃE". `getColumnName(7)` falls through the switch to "" today, and with the bounds check it also gives "". `getColumnCount()` gives 4 before and after, since the array holds four entries. Both constructors in the form keep working unchanged.

@@ -13,6 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelPassivo extends AbstractTableModel {
+
+    private static final String[] COLUNAS = {"NOME", "MÃE", "PAI", "PASTA"};
 
     private List<Passivo> comp = new ArrayList<>();
 
@@ -35,22 +37,15 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUNAS.length;
     }
 
     @Override
     public String getColumnName(int coluna) {
-        switch (coluna) {
-            case 0:
-                return "NOME";
-            case 1:
-                return "MÃE";
-            case 2:
-                return "PAI";
-            case 3:
-                return "PASTA";
+        if (coluna < 0 || coluna >= COLUNAS.length) {
+            return "";
         }
-        return "";
+        return COLUNAS[coluna];
     }
 
     @Override
